When the pay-record request succeeds but the server returns an empty body, the pay simply stops and the caller's listener never hears anything. When the response has no record id, a successful share still sends a pay-callback with an empty trade number. Both incomplete responses should be handled: an empty body should end the pay with a failure message, and a missing id should not be reported back to the server.

In requestPayRecord, the onSuccess handler wraps all of its work in `if (data != null)`. Inside that block it reads the id with optString, picks the share data out of addPayRecordResult, and calls fetchOpenIdAndNotify, whose callback is the only place in onSuccess that forwards a result to payListener. When data is null, none of that runs and the handler just reaches traceStep. The pay therefore never finishes from the caller's point of view: no success, no failure, no message. onError already reports network failures with an empty error code and the error text, so a null body is the one server outcome that goes unanswered.

The second gap is the trade id. optString("id") yields "" when the field is absent. The comment admits that this empty value is then posted as in_trade_no once the share succeeds. reportPayCallback sends whatever it receives. A callback with an empty trade number cannot identify any record on the server, so sending it is pointless.

For the null body, I turn the existing check into an if/else. The null branch calls payListener.onResult(false, "", "创建支付记录失败"), which follows onError's convention of an empty code plus readable text, so callers that already show the message on failure need no changes. I leave a present body with missing addPayRecordResult data as it is. The comment above `result` says that case deliberately hands the share step an empty map, and BaseAdAdapter may still succeed with it.

For the empty id, I put the guard at the top of reportPayCallback rather than in the share callback. That keeps the success path in onSuccess unchanged and covers any future caller of reportPayCallback too. payListener is still told the share result right away, exactly as before, because the report never fed into that result anyway. The comment about optString has to be rewritten, since it would otherwise claim the empty id still gets reported.

As an example, take a response body of null. Today the listener is never called. Afterwards it receives (false, "", "创建支付记录失败"). Now take a body of {"addPayRecordResult":{"data":{"appId":"a"}}} with no id, and a share that succeeds. Today the listener gets success and a pay-callback is posted with in_trade_no "". Afterwards the listener still gets success and no pay-callback request is sent. A body with "id":"42" behaves the same as today in both steps. Tests should cover these three cases: that a null body produces exactly one failure call with an empty code, that a missing id sends no pay-callback request, and that a present id still sends one.

@@ -109,9 +109,13 @@
                 // Stays null when addPayRecordResult or its data object is absent; the share step
                 // then gets an empty map.
                 JSONObject result = null;
-                if (data != null) {
-                    // optString yields "" when the response has no id, and that empty value would
-                    // then be reported as in_trade_no.
+                if (data == null) {
+                    // An empty response carries no pay record, so the pay ends here with an empty
+                    // error code instead of leaving the listener without an answer.
+                    payListener.onResult(false, "", "创建支付记录失败");
+                } else {
+                    // optString yields "" when the response has no id; reportPayCallback then
+                    // skips the pay-callback request, and the listener still gets the share result.
                     final String outTradeNo = data.optString("id");
                     JSONObject pr = data.optJSONObject("addPayRecordResult");
                     stepCount();
@@ -260,6 +264,11 @@
     }
 
     private void reportPayCallback(String outTradeNo) {
+        // Without a trade id the server cannot match the callback to a pay record, so nothing is
+        // sent.
+        if (TextUtils.isEmpty(outTradeNo)) {
+            return;
+        }
         HttpRequestBuilder request = HttpRequestBuilder.post(ServerUrls.getPayBaseUrl(), "api/pay/pay-callback");
         logTrace(-5533607706719915861L, 0.34846546971434755);
         // Only the success callback is overridden, so a failed report never reaches the pay
